Several calls in the remote data interface change state on the server but tell the caller almost nothing back. Updating a company's face time rule yields a bare wrapper with no payload. Binding a device to a face campus yields only a Boolean. Every caller that wants to show or keep the resulting config or campus has to chain the matching read call itself, and each caller can get that sequencing slightly wrong. I want the interface to offer, for each of these two updates, a single call that performs the update and then returns the fresh state. Existing implementations must keep compiling untouched.

The interface declares one method per remote endpoint. Two of them are writes whose replies carry little. `updateTimeRule(String companyId, long faceInTimeRule)` returns `Observable<BaseResponse>` with a raw wrapper, and its own comment says callers see no payload, only the wrapper. `setFaceCampus(RequestBody body)` returns `Observable<BaseResponse<Boolean>>`. The matching reads already exist: `getCompanyConfig(String companyId)` gives a `BaseResponse<CompanyConfig>` and `getFaceCampus(String companyId, String deviceId)` gives a `BaseResponse<Campus>`. What is missing is the pairing. After a write, a screen almost always wants the state the server now holds, so it has to know which read belongs to which write and chain them in the right order.

I want to add the pairing to the interface itself as two composed calls. Adding plain abstract methods is not an option, because the repository class and the remote implementation both implement this interface and would stop compiling. Default methods fix that: both implementations inherit them and need no change. Each default method is built only from calls the interface already declares, so it stays a thin composition and does not invent new endpoints or request formats. This relies on Java 8 language level, which default methods need. An RxJava 2 Android codebase probably has that enabled, but the build settings still need checking.

In the repository class the inherited default methods call that class's own overrides of `updateTimeRule`, `getCompanyConfig`, `setFaceCampus` and `getFaceCampus`, which probably delegate to `mHttpDataSource`. The repository also implements `LocalDataSource`, so I still need to confirm that nothing there declares a method with the same signature as the new ones.

For the chaining I use `flatMap` with an anonymous `io.reactivex.functions.Function`, returning an `ObservableSource`. That means two new imports. I use anonymous classes rather than lambdas so the code depends only on the default-method feature. The inner calls are unqualified. Inside the anonymous class they resolve to the enclosing `HttpDataSource` instance, because `Function` has no members with those names. The parameters captured by the inner classes are declared `final` so this also compiles on older source levels.

`updateTimeRuleAndReload(companyId, faceInTimeRule)` runs `updateTimeRule` and, for each wrapper it emits, subscribes to `getCompanyConfig(companyId)`. For example, with companyId "c1" and a rule of 30, a caller today gets a raw `BaseResponse` with no config in it. With the new call the same input yields the `BaseResponse<CompanyConfig>` that `getCompanyConfig("c1")` returns after the update has answered. `setFaceCampusAndFetch(body, companyId, deviceId)` works the same way: `setFaceCampus(body)` first, then `getFaceCampus(companyId, deviceId)`. The caller gets a `BaseResponse<Campus>` instead of a `BaseResponse<Boolean>`.

Edge cases follow from `flatMap`. If the write errors, the error passes through and no read happens. If the write completes without emitting, the composed observable completes empty. The write's own wrapper is dropped once it arrives. A rejection the server reports inside that wrapper, rather than as a transport error, does not stop the read. The returned state then simply shows the old values. I will say this in the Javadoc so nobody mistakes the read for a confirmation of success. Threading is untouched: no schedulers are applied, so callers keep their existing `subscribeOn`/`observeOn`.

Existing callers are not affected. Every declared method keeps its signature and return type, and the repository and remote implementation keep compiling unchanged. Two comments need attention. The file header says which calls take ids or bodies, so it should mention the two composed calls, one of which takes both. The comment on `updateTimeRule` stays true as it is.

A test can use a small fake implementing the abstract methods with `Observable.just` and `Observable.error`. It should check four things. The read runs with the same companyId (and deviceId) passed to the composed call. The read does not run when the write errors. An empty write produces an empty result. Exactly one read result comes out per emitted write result.

@@ -2,7 +2,9 @@
  * Declares the remote calls the app makes. Each returns an RxJava Observable of a response wrapper
  * typed by its payload, with BasePageResponse for paged sign records and BaseResponse for
  * everything else. Most calls take an okhttp3 RequestBody built by the caller. getCompanyConfig,
- * updateTimeRule and getFaceCampus take plain ids or values instead.
+ * updateTimeRule and getFaceCampus take plain ids or values instead. Two default calls chain a
+ * write with its matching read: updateTimeRuleAndReload takes ids and values, and
+ * setFaceCampusAndFetch takes a body plus the ids used to read the binding back.
  */
 package com.daldalio.intelligentschool.face.data;
 
@@ -18,6 +20,8 @@
 import com.daldalio.intelligentschool.face.entity.api.response.UserInfoResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -39,6 +43,22 @@
      */
     Observable<BaseResponse> updateTimeRule(String companyId, long faceInTimeRule);
 
+    /**
+     * Updates the face time rule and then reloads the company config, so the caller receives the
+     * config the server holds after the update. The reload starts once updateTimeRule emits; its
+     * wrapper is not inspected, and an error from the update ends the chain without a reload.
+     */
+    default Observable<BaseResponse<CompanyConfig>> updateTimeRuleAndReload(final String companyId,
+                                                                            long faceInTimeRule) {
+        return updateTimeRule(companyId, faceInTimeRule)
+                .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse<CompanyConfig>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<CompanyConfig>> apply(BaseResponse response) {
+                        return getCompanyConfig(companyId);
+                    }
+                });
+    }
+
     Observable<BaseResponse<Boolean>> loginCheck(RequestBody body);
 
     Observable<BaseResponse<List<Campus>>> getCampusList(RequestBody body);
@@ -46,6 +66,23 @@
     Observable<BaseResponse<Boolean>> setFaceCampus(RequestBody body);
 
     Observable<BaseResponse<Campus>> getFaceCampus(String companyId, String deviceId);
+
+    /**
+     * Binds the device to a campus and then reads the binding back, so the caller receives the
+     * campus reported for companyId and deviceId rather than only a Boolean. The read starts once
+     * setFaceCampus emits; its wrapper is not inspected, and an error ends the chain without a read.
+     */
+    default Observable<BaseResponse<Campus>> setFaceCampusAndFetch(RequestBody body,
+                                                                   final String companyId,
+                                                                   final String deviceId) {
+        return setFaceCampus(body)
+                .flatMap(new Function<BaseResponse<Boolean>, ObservableSource<BaseResponse<Campus>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<Campus>> apply(BaseResponse<Boolean> response) {
+                        return getFaceCampus(companyId, deviceId);
+                    }
+                });
+    }
 
     Observable<BaseResponse<StudentContact>> recognizeStudentFacePhoto(RequestBody body);
 
